onRedirect does not always answer. A server that accepts the connection but never replies keeps the worker thread waiting forever, so a login that depends on it never finishes. Any failure that is not an IOException, including a read error while the body is streamed, escapes the thread and can crash the app. Every request should end in exactly one callback, with failures going to onError.

onRedirect opens an HttpURLConnection on a new thread, sets the method and headers, optionally writes the body, reads the status and then streams the body through reader.lines(). Only IOException is caught, and no timeouts are set. HttpURLConnection's default connect and read timeouts are zero, which means it waits without limit. So a host that never accepts, or accepts and then stays silent, leaves the thread blocked in getResponseCode or in the body read, and neither onText nor onError ever runs. The TapTap channel sends its user lookup through onRedirect during login and reports login success or failure from those callbacks. A hang there therefore probably leaves the game waiting for onLoginFinished forever.

The second gap is in the catch. reader.lines() cannot throw a checked exception, so a read failure part way through the body reaches the caller as an UncheckedIOException, which is a RuntimeException. Other runtime failures also slip past the catch. One is the NullPointerException that the existing comment warns about for a null headers map. Another is the SecurityException that Android probably throws when the app may not use the network. These are uncaught in a plain Thread, and Android's default handler kills the process. The caller again gets no answer.

I'll add a connect timeout and a read timeout of 15 000 ms each, held in two private constants next to ReqMode. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it reuses the existing onError path. For UncheckedIOException I report the wrapped cause rather than the wrapper. That way a read timeout mid-body produces the same kind of text, starting "java.net.SocketTimeoutException", whether it strikes before or during the body. After that catch, the existing catch widens to IOException | RuntimeException, which covers everything else. I considered wrapping the whole thread body in a catch of Throwable, but Errors such as OutOfMemoryError are not something onError can meaningfully report.

The catch for UncheckedIOException has to come before the multi-catch, because it is a subclass of RuntimeException. Both catch parameters are effectively final, so the posted lambdas can capture them. The doc comment and the headers comment change to say that timeouts and runtime failures now reach onError and that exactly one callback fires. Besides cases which used to hang or crash now producing an onError answer, a caller would also see a reply slower than the timeouts, which used to reach onText, now go to onError. The 2xx and 3xx path and the "HTTP <status> <url>" error text stay as they are. Tests should cover a server that accepts but never replies, which should give onError with a SocketTimeoutException text once the read timeout expires. They should also cover a body cut off mid-stream and a null headers map, each giving exactly one onError call.

Two examples. A null headers map today throws a NullPointerException on the worker thread and probably takes the app down. Afterwards onError receives a string beginning "java.lang.NullPointerException". A reachable host that never responds today blocks getResponseCode indefinitely. Afterwards, 15 000 ms after connecting, onError receives the SocketTimeoutException's text, and TapTap's handler can report a login failure.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,10 @@
  */
 public abstract class WeltaNiaChannel {
     public enum ReqMode { get }
+
+    /** How long onRedirect waits to connect, and then for each read, before reporting onError. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
 
     /**
      * The role from the latest upRole call, which onUpRoleSuccess reports. It stays null until
@@ -146,7 +151,8 @@
 
     /**
      * Sends the request off the main thread; the response text (a 2xx or 3xx status) goes to onText, any
-     * other outcome to onError, both on the main thread.
+     * other outcome, a timeout or an unexpected runtime failure included, to onError, both on the main
+     * thread. Exactly one of the two is called.
      */
     protected void onRedirect(String url, ReqMode mode, Map<String, String> headers, String body,
                               BRValueListener<String> onText, BRValueListener<String> onError) {
@@ -155,7 +161,11 @@
             try {
                 final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(mode.name().toUpperCase());
-                // headers must not be null; pass an empty map for no headers.
+                // Without limits a silent server would hold this thread forever and no answer would
+                // ever come; a timeout is a SocketTimeoutException and goes to onError.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // headers should not be null (a null map ends in onError); pass an empty map for no headers.
                 for (Map.Entry<String, String> header : headers.entrySet())
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 // A null body sends nothing; otherwise the body is written as UTF-8.
@@ -174,8 +184,14 @@
                     final String text = reader.lines().collect(Collectors.joining("\n"));
                     main.post(() -> onText.onValue(text));
                 }
-            } catch (IOException e) {
-                // A malformed url is also an IOException and ends up here.
+            } catch (UncheckedIOException e) {
+                // reader.lines() wraps a read failure, such as a read timeout part way through the
+                // body, so the IOException inside is what gets reported.
+                main.post(() -> onError.onValue(e.getCause().toString()));
+            } catch (IOException | RuntimeException e) {
+                // A malformed url is also an IOException and ends up here. So does any runtime
+                // failure, such as a SecurityException when the app may not use the network, which
+                // would otherwise end the thread uncaught and, on Android, the whole app.
                 main.post(() -> onError.onValue(e.toString()));
             }
         }).start();
